Any sound whose decoded format the audio system has no line for is simply dropped when the bank loads. Typical cases are 8-bit, big-endian or unusual-rate WAV files on a mixer that only takes signed 16-bit data. The only conversion done today is for streams that report no frame rate. Such files are valid audio and could usually play after converting them to a common PCM layout. Before giving up on a sound, the bank should try converting it to a playable form, and only skip it if nothing works.

Each sound is decoded inside the inner `Sound` constructor. It wraps the resource stream in an `AudioInputStream`. If the stream reports `AudioSystem.NOT_SPECIFIED` as its frame rate, it converts the stream to signed 16-bit little-endian PCM at the same rate and channel count. In every other case it keeps the file's own format and reads the bytes as they are. It then picks a `Clip` when the byte count is below `MAX_SAFE_CLIP_LENGTH` and a `SourceDataLine` otherwise, builds the `DataLine.Info`, and throws `UnsupportedAudioFileException` if `AudioSystem.isLineSupported` rejects it. The bank constructor catches that exception, logs a warning and leaves the name out of `sounds`. `getSound` then falls through to the parent or returns null.

So the only format the bank ever converts is the one with no frame rate. Any PCM file that does report its frame rate is taken as it is: unsigned 8-bit, big-endian 16-bit, 24-bit and the like. If the mixer happens not to offer a line for that exact format, the sound is lost, even though Java's own PCM codec can usually turn it into signed 16-bit data in one call. There is also a second, smaller gap. The line type is fixed by length alone. A short sound whose format a `Clip` refuses but a `SourceDataLine` would take is still thrown away.

Take an unsigned 8-bit mono WAV at 22050 Hz, 30000 bytes long, on a mixer that offers no line for unsigned 8-bit data. Today `format` is that unsigned format and `bytes.length` is 30000, so `useClip` is true and a `Clip` info is built. `isLineSupported` says no and the sound is skipped. Under the new code the same check fails first. The bank then tries signed 16-bit little-endian at 22050 Hz mono, which the PCM codec supports. That gives 60000 bytes, still a `Clip`, and the sound loads.

The fallback has to run only when the decoded form fails. A file that plays today must keep exactly the same `format`, `bytes`, `useClip` and `lineInfo`. Otherwise its gain, its timing and the way the players open it could shift. So I keep the decode step as it is, including the special conversion for a missing frame rate. I collect its result in locals and only then look for a line. The first attempt is the decoded format with the line type the length implies, and when that works the fields end up identical to today's.

When it fails, I walk a short ordered list of signed 16-bit PCM candidates. The list starts with the same rate and channels in little-endian, then the same in big-endian, then a fixed 44100 Hz rate with the same channels, then 44100 Hz stereo. The order goes from least to most intrusive: a byte-order or sample-width change loses nothing, while a rate or channel change alters the data more. Each candidate is checked with `AudioSystem.isConversionSupported` before any work is done. Rate changes are often not supported by the default providers, and in that case they just drop out. A candidate equal to the decoded format is skipped, since that format has already failed. I also drop duplicates, so a mono 44100 Hz file doesn't try the same format twice.

I build these candidate formats with a small helper that uses the same arguments the missing-frame-rate branch uses today. Frame size is two bytes per channel and frame rate equals sample rate. The existing branch calls the helper too, so there is one definition of "signed 16-bit PCM" in the class and the values there stay the same. Rates or channel counts that are `NOT_SPECIFIED` would produce a negative frame rate or frame size. So the same-rate candidates are only offered when both are positive, and the same-channel one only when the channel count is positive.

The conversion works on the bytes already in memory, not on the resource. The resource stream has been consumed, and opening it a second time would mean carrying the base directory and class loader into the retry. I wrap the bytes in a `ByteArrayInputStream` inside a fresh `AudioInputStream` with the decoded format. The frame count is taken as the byte count divided by the frame size, or `NOT_SPECIFIED` when the frame size is not positive. Any exception during conversion is logged at fine level and the candidate is treated as unusable. One bad codec path should not stop the rest of the list.

The line type is decided for each candidate from that candidate's own byte count. A conversion changes the length. Going from 8-bit to 16-bit doubles it, so a 1,500,000-byte unsigned 8-bit file becomes 3,000,000 bytes. That is no longer below 2,097,151, and it has to stream through a `SourceDataLine`, just as a file of that size in its native format would. Judging by the decoded length would push a 3 MB buffer into a `Clip`, and that is exactly what the threshold exists to prevent.

For the Clip-versus-stream gap, the rule is this. When the preferred type is `Clip` and it is refused, I try a `SourceDataLine` for the same format before moving to the next candidate. I never go the other way, because long sounds must not land in a `Clip`. After this, `useClip` is no longer a pure function of length. I set it from the class of the chosen line info, and a short sound can now have `useClip` false. The players already open streamed lines for long sounds, and they probably branch on `useClip` alone, so a short streamed sound should take the same path. That assumption still has to be checked in `PointSound` and `AmbientSound`, especially for looping.

When nothing works, the constructor throws `UnsupportedAudioFileException` as before. The message is still built from the info that would have been tried for the decoded format with the length-based line type, so the warning the bank logs reads as it does today. The bank's handling is unchanged, and lookups for a name that fails in every form still go to the parent or return null. When a conversion is used, I log it at fine level next to the existing "loaded sound" line. Someone wondering why a file's format differs at runtime can then find out.

Several comments become false and need correcting. The class header says a failing sound is logged and skipped; it should now say conversions are tried first. The four-argument constructor's comment should say "no supported line even after conversion". The comment on `MAX_SAFE_CLIP_LENGTH` says sounds at or above it stream; it should also say that shorter ones may stream when no `Clip` takes their format. The `Sound` class comment and the `format` field need to say that the stored format may differ from the file's. The new fallback rate gets its own constant with a comment, next to the clip threshold.

I looked at a lazier alternative: keep the native bytes and convert only when a player opens a line. That would push format logic into `PointSound` and `AmbientSound`, repeat the work on every open, and move failures from load time, where the bank already catches and logs them, to play time. Converting once at load fits the class's current design, where each `Sound` is a fully prepared in-memory buffer shared by every line.

The only new import is `ByteArrayInputStream`. Everything else comes from `javax.sound.sampled` and the `java.util` types the file already imports. No public name changes, and `overAllGain`, `initialGain` and `getSound` behave as before. `ClipData` reads `soundData` fields that keep their names and types.

A test should pin down four things. A signed 16-bit little-endian WAV keeps its original format, byte count and `useClip`. A `Sound` built from an unsigned 8-bit stream, on a system whose mixer refuses that format, ends up as signed 16-bit with twice the bytes. A converted sound that crosses 2,097,151 bytes reports `useClip` false with a `SourceDataLine` info. A stream whose format cannot be converted to any candidate still throws `UnsupportedAudioFileException`, and the bank leaves its name out.

@@ -1,14 +1,16 @@
 /*
  * Loads a set of sounds from a resource directory into memory and hands out PointSound and
  * AmbientSound objects that play them. A SoundsInfo lists the sounds and is read from sounds.info
- * under the base directory unless it is passed in. Each sound is decoded once, and one that fails
- * is logged and skipped. Lookups fall back to an optional parent bank. The bank tracks every
+ * under the base directory unless it is passed in. Each sound is decoded once. When the system has
+ * no line for the decoded format, conversions to signed 16-bit PCM are tried before the sound is
+ * logged and skipped. Lookups fall back to an optional parent bank. The bank tracks every
  * player it creates so dispose, closeAllBut and soundSettingsChanged can reach them, and the
  * latter two can also recurse into the parent.
  */
 package raft.karga.sound;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -37,10 +39,17 @@
     final static boolean PLAY_ONCE = false;
 
     /**
-     * Sounds with at least this many bytes play through a streamed SourceDataLine instead of a
-     * Clip.
+     * Sounds with at least this many bytes always play through a streamed SourceDataLine instead
+     * of a Clip. Shorter ones use a Clip unless the system has no Clip for their format, in which
+     * case they are streamed as well.
      */
     private final static int MAX_SAFE_CLIP_LENGTH = 2097151;
+
+    /**
+     * Sample rate tried when a sound cannot be played, or converted to 16-bit PCM, at its own
+     * rate.
+     */
+    private final static float FALLBACK_SAMPLE_RATE = 44100f;
 
     private final Logger logger = Logger.getLogger();
     private final SoundsInfo soundsInfo;
@@ -89,8 +98,9 @@
     }
 
     /**
-     * Loads each listed sound eagerly. One that fails to decode or has no supported line is logged
-     * and left out, so lookups of its name fall through to the parent or return null.
+     * Loads each listed sound eagerly. One that fails to decode, or has no supported line even
+     * after conversion to signed 16-bit PCM, is logged and left out, so lookups of its name fall
+     * through to the parent or return null.
      */
     public SoundBank(String baseDir, ClassLoader loader, SoundBank parent, SoundsInfo soundsInfo) throws Exception
     {
@@ -225,14 +235,25 @@
 
     /**
      * Decoded audio for one entry, held entirely in memory and reused by every line opened for
-     * that name.
+     * that name. The audio is converted to signed 16-bit PCM when that is what it takes to find a
+     * supported line.
      */
     class Sound
     {
         public final DataLine.Info lineInfo;
+
+        /**
+         * The format of bytes, which differs from the file's own format when a conversion was
+         * needed.
+         */
         public final AudioFormat format;
         public final byte[] bytes;
         public final float initialGain;
+
+        /**
+         * True when lineInfo is for a Clip. Always false at or above MAX_SAFE_CLIP_LENGTH, and
+         * also false for a shorter sound that only a SourceDataLine accepts.
+         */
         public final boolean useClip;
 
         private Sound(SoundsInfo.Sound s, String baseDir, ClassLoader loader) throws Exception
@@ -253,38 +274,162 @@
             AudioInputStream baseStream = AudioSystem.getAudioInputStream(new BufferedInputStream(is));
 
             AudioFormat baseFormat = baseStream.getFormat();
+            AudioFormat decodedFormat;
+            byte[] decodedBytes;
 
             // Streams that report no frame rate are converted to signed 16-bit little-endian PCM
             // at the same sample rate and channel count. The frame size is 2 bytes per channel,
             // for example 4 for stereo, and the frame rate equals the sample rate.
             if (baseFormat.getFrameRate() == AudioSystem.NOT_SPECIFIED)
             {
-                format = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
-                                         baseFormat.getSampleRate(),
-                                         16,
-                                         baseFormat.getChannels(),
-                                         baseFormat.getChannels() * 2,
-                                         baseFormat.getSampleRate(),
-                                         false);
-
-                AudioInputStream convertedStream = AudioSystem.getAudioInputStream(format, baseStream);
-
-                bytes = Util.Streams.readBytes(convertedStream);
+                decodedFormat = pcm16(baseFormat.getSampleRate(), baseFormat.getChannels(), false);
+
+                AudioInputStream convertedStream = AudioSystem.getAudioInputStream(decodedFormat, baseStream);
+
+                decodedBytes = Util.Streams.readBytes(convertedStream);
                 baseStream.close();
             }
             else
             {
-                format = baseFormat;
-                bytes = Util.Streams.readBytes(baseStream);
-            }
-
-            // A format the system has no line for fails construction here, which makes the bank
-            // skip that sound.
-            useClip = bytes.length < MAX_SAFE_CLIP_LENGTH;
-            lineInfo = new DataLine.Info(useClip ? Clip.class : SourceDataLine.class, format);
-
-            if (!AudioSystem.isLineSupported(lineInfo))
-                throw new UnsupportedAudioFileException(String.valueOf(lineInfo));
+                decodedFormat = baseFormat;
+                decodedBytes = Util.Streams.readBytes(baseStream);
+            }
+
+            // The decoded form is tried first, so a sound the system can already play keeps its
+            // format and bytes unchanged. Only when that fails are 16-bit PCM conversions tried.
+            AudioFormat playFormat = decodedFormat;
+            byte[] playBytes = decodedBytes;
+            DataLine.Info playInfo = findSupportedLineInfo(decodedFormat, decodedBytes.length);
+
+            if (playInfo == null)
+            {
+                for (AudioFormat candidate : candidateFormats(decodedFormat))
+                {
+                    byte[] convertedBytes = convert(decodedFormat, decodedBytes, candidate);
+                    if (convertedBytes == null) continue;
+
+                    DataLine.Info candidateInfo = findSupportedLineInfo(candidate, convertedBytes.length);
+                    if (candidateInfo == null) continue;
+
+                    logger.fine("converted sound from {0} to {1}", decodedFormat, candidate);
+                    playFormat = candidate;
+                    playBytes = convertedBytes;
+                    playInfo = candidateInfo;
+                    break;
+                }
+            }
+
+            // A sound the system has no line for, in any form tried, fails construction here,
+            // which makes the bank skip that sound.
+            if (playInfo == null)
+                throw new UnsupportedAudioFileException(String.valueOf(lineInfoFor(decodedFormat, decodedBytes.length < MAX_SAFE_CLIP_LENGTH)));
+
+            format = playFormat;
+            bytes = playBytes;
+            lineInfo = playInfo;
+            useClip = playInfo.getLineClass() == Clip.class;
+        }
+
+        private DataLine.Info lineInfoFor(AudioFormat f, boolean clip)
+        {
+            return new DataLine.Info(clip ? Clip.class : SourceDataLine.class, f);
+        }
+
+        /**
+         * Prefers the line type chosen by length. A short sound whose format no Clip takes may
+         * still be streamed, but a long sound is never put into a Clip. Returns null when no line
+         * is supported.
+         */
+        private DataLine.Info findSupportedLineInfo(AudioFormat f, int length)
+        {
+            boolean clip = length < MAX_SAFE_CLIP_LENGTH;
+
+            DataLine.Info preferred = lineInfoFor(f, clip);
+            if (AudioSystem.isLineSupported(preferred)) return preferred;
+
+            if (clip)
+            {
+                DataLine.Info streamed = lineInfoFor(f, false);
+                if (AudioSystem.isLineSupported(streamed)) return streamed;
+            }
+
+            return null;
+        }
+
+        /**
+         * Signed 16-bit PCM with 2 bytes per channel in a frame and the frame rate equal to the
+         * sample rate.
+         */
+        private AudioFormat pcm16(float sampleRate, int channels, boolean bigEndian)
+        {
+            return new AudioFormat(AudioFormat.Encoding.PCM_SIGNED,
+                                   sampleRate,
+                                   16,
+                                   channels,
+                                   channels * 2,
+                                   sampleRate,
+                                   bigEndian);
+        }
+
+        /**
+         * Formats to convert to, least intrusive first: the same rate and channels in little and
+         * then big endian, then the fallback rate with the same channels, then the fallback rate in
+         * stereo. Unknown rates or channel counts leave out the candidates that need them, and
+         * formats matching the decoded one or an earlier candidate are dropped.
+         */
+        private List<AudioFormat> candidateFormats(AudioFormat decoded)
+        {
+            float rate = decoded.getSampleRate();
+            int channels = decoded.getChannels();
+
+            List<AudioFormat> candidates = new ArrayList<AudioFormat>();
+
+            if (rate > 0 && channels > 0)
+            {
+                addCandidate(candidates, decoded, pcm16(rate, channels, false));
+                addCandidate(candidates, decoded, pcm16(rate, channels, true));
+            }
+
+            if (channels > 0)
+                addCandidate(candidates, decoded, pcm16(FALLBACK_SAMPLE_RATE, channels, false));
+
+            addCandidate(candidates, decoded, pcm16(FALLBACK_SAMPLE_RATE, 2, false));
+
+            return candidates;
+        }
+
+        private void addCandidate(List<AudioFormat> candidates, AudioFormat decoded, AudioFormat candidate)
+        {
+            if (candidate.matches(decoded)) return;
+
+            for (AudioFormat c : candidates)
+                if (c.matches(candidate)) return;
+
+            candidates.add(candidate);
+        }
+
+        /**
+         * Converts bytes already decoded in the from format into the to format. Returns null when
+         * the system has no such conversion or it fails.
+         */
+        private byte[] convert(AudioFormat from, byte[] data, AudioFormat to)
+        {
+            if (!AudioSystem.isConversionSupported(to, from)) return null;
+
+            int frameSize = from.getFrameSize();
+            long frames = frameSize > 0 ? data.length / frameSize : AudioSystem.NOT_SPECIFIED;
+
+            try
+            {
+                AudioInputStream source = new AudioInputStream(new ByteArrayInputStream(data), from, frames);
+                AudioInputStream converted = AudioSystem.getAudioInputStream(to, source);
+                return Util.Streams.readBytes(converted);
+            }
+            catch (Exception e)
+            {
+                logger.fine("couldnt convert sound from {0} to {1}, {2}", from, to, e);
+                return null;
+            }
         }
     }
 }
